Looking up a border type by its text only works when the spelling is exactly right. "Thin" is not recognised although "thin" is, and neither are "medium dashed", "medium-dashed" or "MEDIUM_DASHED", although each plainly means "mediumDashed". A border written that way is treated as unknown.

Both text lookups, by literal and by name, should recognise a border type whatever its letter case and whatever whitespace, hyphens or underscores the text contains. Text that still fits no border type, and null, must stay unmatched. The text a border type gives for itself must not change.

Both text lookups walk the constants and compare with plain equals: get(String) compares the argument with toString(), getByName compares it with getName(). The comment in get(String) already admits that the comparison is case-sensitive and that "Thin" finds nothing. So the input has to be character for character what the enum holds, and any ordinary variation in how a person or another tool writes a border style is lost.

This matters more here than for a set of one-word values, because border types have compound names. The camel-case form "mediumDashed" is only one way to write it; "medium dashed", "medium-dashed" and "MEDIUM_DASHED" are equally natural, and the last is also the name of the int constant that callers switch on. Ignoring case alone would rescue "Thin" but leave all three of those unmatched, so I want to handle separators as well as case.

My approach is to drop separators from the argument once, before the loop, and then compare with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without an explicit locale depends on the machine: under a Turkish locale the capital I in "THIN" becomes a dotless i and would no longer match. A table of known aliases would be the other route, but it has to be kept up by hand for every constant and would still miss spellings nobody thought of. One small private helper serves both lookups, so they cannot drift apart in what they tolerate. That also keeps the existing remark in getByName true, that the two agree as long as name and literal are identical.

Taking "Medium-Dashed" through get(String): today the loop asks whether "mediumDashed" equals "Medium-Dashed", which is false, and no other constant equals it either, so the lookup finds nothing. With the new comparison the argument is first reduced to "MediumDashed", and equalsIgnoreCase against "mediumDashed" is true, so MEDIUM_DASHED_LITERAL comes back. For " thin " the present equals fails because of the surrounding blanks; afterwards the key is "thin" and the thin border is found. Exact input such as "mediumDashed" has no separators to lose and matches as before.

Null needs care because the helper reads the text character by character. It returns null for null, and equalsIgnoreCase(null) is false, so a null argument still equals no constant and does not start throwing. An empty text, or one made only of blanks or hyphens, reduces to an empty key, which should match nothing as long as no constant has an empty literal. The helper uses Character.isWhitespace, so tabs and line breaks go too, but a non-breaking space does not; text containing one stays unmatched, which I accept. It also drops separators anywhere, so "t h i n" is taken as "thin". That is lenient, but it cannot turn one border type into another, since the letters and their order are kept.

The looser match puts two conditions on the constants. The first match wins, so literals and names now have to be unique even when case is ignored; I still have to check this across the whole set, though the names I know of look clearly distinct. And because only the argument is stripped, a literal that itself contained a blank, hyphen or underscore could never be found. I want both conditions in comments, the second one at toString(), where someone altering the returned text would look.

Nothing on the output side moves. toString() keeps returning the literal, so whatever is written from it keeps its spelling. ExcelUtils switches on getValue(), which this does not touch. The visible difference is for callers of the two text lookups: some input that used to find nothing now yields a border type. Model loading that goes through get(String) probably becomes more forgiving in the same way.

A test should pin down that every entry in VALUES is found by both lookups from its own text, from that text in upper case, and with a blank, a hyphen or an underscore inside. That loop also exposes any collision between constants. Beyond it, I want null, an empty text, a lone hyphen and a real misspelling such as "thinn" to stay unmatched, and toString() on the medium dashed border to remain "mediumDashed".

@@ -197,17 +197,21 @@
 	 * Returns the '<em><b>Border Type</b></em>' literal with the specified literal
 	 * value.
 	 * 
+	 * Letter case is ignored, and so are whitespace, hyphens and underscores in the
+	 * argument: "Medium-Dashed" and "MEDIUM_DASHED" both find "mediumDashed".
+	 * 
 	 * @param literal the literal.
 	 */
 	public static BorderType get(String literal) {
+		String key = withoutSeparators(literal);
 		// Linear scan in declaration order; the first constant whose literal matches wins, so
-		// literals must stay unique across constants.
+		// literals must stay unique across constants, even when case is ignored.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			BorderType result = VALUES_ARRAY[i];
 			// Matches through toString(), which returns the literal, so changing toString()
-			// changes this lookup. The comparison is case-sensitive: "Thin" finds nothing, and a
-			// null argument never equals a literal.
-			if (result.toString().equals(literal)) {
+			// changes this lookup. A null argument gives a null key, which never equals a
+			// literal.
+			if (result.toString().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -219,14 +223,17 @@
 	/**
 	 * Returns the '<em><b>Border Type</b></em>' literal with the specified name.
 	 * 
+	 * Letter case and separators are treated as in {@link #get(String)}.
+	 * 
 	 * @param name the name.
 	 */
 	public static BorderType getByName(String name) {
+		String key = withoutSeparators(name);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			BorderType result = VALUES_ARRAY[i];
 			// Every constant has identical name and literal, so this lookup and get(String)
 			// currently agree. They would differ only if the two strings were made different.
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -277,6 +284,27 @@
 	}
 
 	/**
+	 * Returns the text without the characters that may separate the words of a
+	 * border type: whitespace, hyphens and underscores.
+	 * 
+	 * @param text the text, may be null.
+	 * @return the remaining characters in their order, or null for null.
+	 */
+	private static String withoutSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private BorderType(int value, String name, String literal) {
@@ -329,7 +357,9 @@
 	@Override
 	public String toString() {
 		// get(String) depends on this returning the literal rather than the constant's Java name,
-		// e.g. "mediumDashed", not MEDIUM_DASHED_LITERAL.
+		// e.g. "mediumDashed", not MEDIUM_DASHED_LITERAL. It drops separators from its argument
+		// only, so a literal containing whitespace, a hyphen or an underscore would never be
+		// found.
 		return literal;
 	}
 
